The code that translates positions between layout offsets and MEB offsets is harder to read than the rule it implements. The same arithmetic is spelled out separately for text nodes and for all other nodes, in both directions, and the two recursive node searches steer their child loops with a continue/break pair and a needless size check. Please simplify this so that each direction states once which nodes snap to their start and which keep the distance into the node, and each search loop says plainly when it stops. Every offset must translate exactly as it does today.

The translation from layout to MEB offsets picks its result by node type in three branches, one of them nested. A text node with a MEB length of 0 gives its MEB start, and any other text node gives its MEB start plus the distance from its layout start. Images and videos give their MEB start. Everything else gives the MEB start plus that same distance. So there are four outcomes on the page but only two distinct results, and a reader has to compare differently wrapped expressions to find that out.

The opposite direction has the same shape without the zero-length case. Its text branch computes `findNode.getOffset() + offset - findNode.getNodeMebOffset()`, and its final `else` computes precisely that again. The test for `HtmlTextNode` therefore decides nothing there. Worse, it suggests that text is special in this direction, and anyone who adjusts the formula has to remember to do it twice.

I want each direction to be a two-way choice: nodes that snap to their start, and nodes that keep the inner distance. For MEB to layout, the first group is images and videos. For layout to MEB, it is images, videos and text nodes whose MEB length is 0. The `HtmlTextNode` check has to stay in that last condition, because a non-text node with MEB length 0 currently keeps its distance. Testing the length alone would be shorter, but it would change the result for such nodes.

Values make the equivalence easy to check. Take a text node with layout offset 40, MEB offset 130 and MEB length 20, and a layout position of 45. The present lines reach the inner `else` and compute 130 + 45 - 40 = 135; the new lines reach the shared `else` and compute the same 135. With MEB length 0 both give 130, and an image at those offsets gives 130 as well. In the other direction, MEB position 135 on the first node gives 40 + 135 - 130 = 45 before and after, while an image gives 40.

The order of the type tests is the one subtle point. Today the text test comes first, so a node that was both a text node and an image would be treated as text. With the merged condition it would snap to its start instead. `HtmlTextNode`, `HtmlImg` and `HtmlVideo` are probably separate element classes with no such overlap, but that is worth confirming in their declarations before relying on it.

The recursive searches have a similar awkwardness. Each loops over the children, assigns `findNode`, continues if it is null and otherwise breaks. That is simply a loop that runs while nothing has been found, so I put `findNode == null` into the loop condition. The assignment of null just before the child list is fetched guarantees that the loop can start. If the first child misses and the second matches, both versions call the search on exactly those two and never touch a third, so the first match in list order still wins. The `findNode == null` check after the loop sees the same value as before.

The `children.size() > 0` test can go too. An empty list yields an iterator whose `hasNext()` is false, so the loop body does not run and `findNode` stays null, just as when the block is skipped. The null check stays. I considered folding both searches into one method with a flag for the offset space, but every range read would then need a conditional, and the recursion would carry an extra argument only to save a few short lines. Two plain loops read better.

Nothing here should be noticeable to callers, so a test should pin results rather than structure. It should cover, in both directions, a position at the start and in the middle of a text node, a position inside an image or video, and a container position that no child covers. For layout to MEB it should add a text node with MEB length 0 and a non-text container with MEB length 0, since those two must keep giving different kinds of answer. A parent with an empty child list belongs in it as well.

@@ -300,23 +300,14 @@
                             (LayoutableNode) it.next(), offset);
                     if (findNode != null) {
                         // 找到该临近的text
-                        if (findNode instanceof HtmlTextNode) {
-                            if (findNode.getNodeMebLength() == 0) {
-                                findStartOff = findNode
-                                        .getNodeMebOffset();
-                            } else {
-                                findStartOff = findNode
-                                        .getNodeMebOffset()
-                                        + offset
-                                        - findNode.getOffset();
-                            }
-                        } else if (findNode instanceof HtmlImg
-                                || findNode instanceof HtmlVideo) {
+                        if (findNode instanceof HtmlImg
+                                || findNode instanceof HtmlVideo
+                                || (findNode instanceof HtmlTextNode
+                                        && findNode.getNodeMebLength() == 0)) {
                             findStartOff = findNode.getNodeMebOffset();
                         } else {
-                            findStartOff = findNode
-                                    .getNodeMebOffset()
-                                    + offset
+                            // 其他节点保留节点内的偏移
+                            findStartOff = findNode.getNodeMebOffset() + offset
                                     - findNode.getOffset();
                         }
                         isOk = true;
@@ -358,13 +349,11 @@
                             (LayoutableNode) it.next(), offset);
                     if (findNode != null) {
                         // 找到该临近的text
-                        if (findNode instanceof HtmlTextNode) {
-                            findStartOff = findNode.getOffset() + offset
-                                    - findNode.getNodeMebOffset();
-                        } else if (findNode instanceof HtmlImg
+                        if (findNode instanceof HtmlImg
                                 || findNode instanceof HtmlVideo) {
                             findStartOff = findNode.getOffset();
                         } else {
+                            // 其他节点保留节点内的偏移
                             findStartOff = findNode.getOffset() + offset
                                     - findNode.getNodeMebOffset();
                         }
@@ -392,15 +381,11 @@
             // 在该区域内
             findNode = null;
             List children = parent.getChildrenToLayout();
-            if (children != null && children.size() > 0) {
+            if (children != null) {
                 Iterator it = children.iterator();
-                while (it.hasNext()) {
+                while (findNode == null && it.hasNext()) {
                     findNode = getNodeByLayoutOffset((LayoutableNode) it.next(),
                             offset);
-                    if (findNode == null) {
-                        continue;
-                    }
-                    break;
                 }
             }
             if (findNode == null) {
@@ -423,15 +408,11 @@
             // 在该区域内
             findNode = null;
             List children = parent.getChildrenToLayout();
-            if (children != null && children.size() > 0) {
+            if (children != null) {
                 Iterator it = children.iterator();
-                while (it.hasNext()) {
+                while (findNode == null && it.hasNext()) {
                     findNode = getNodeByMebOffset((LayoutableNode) it.next(),
                             offset);
-                    if (findNode == null) {
-                        continue;
-                    }
-                    break;
                 }
             }
             if (findNode == null) {
